The sleep-timer service does its arithmetic and bookkeeping the long way round. It checks the intent with two nested ifs closed by a stray "}}", and builds the countdown length from hand-multiplied minutes, seconds and milliseconds in an int. It splits the remaining time with manual subtraction and formats it in three pieces. The reset on finish and on destroy is written out twice. The player check is wrapped in a redundant size test and keeps scanning after it finds a match. I want this code to read plainly, with exactly the same timer text, stored values and pausing behaviour as today.

The service receives HOURS and MINUTES as extras, cancels any earlier CountDownTimer, and starts a new one. The countdown length comes from (hour*60+minutes)*60*1000. It ticks once a second, and on finish it resets the stored timer, pauses the players and stops itself. onDestroy cancels a live timer and resets the stored value as well. Everything works, but several spots use roundabout idioms that make the code harder to check than it needs to be.

The intent handling is the first of these. An outer `if (intent != null)` wraps an inner `if(intent.getExtras() != null)`, and both close on a single `}}` line. That reads like a brace mistake even though it isn't one. One condition joined with && says the same thing. The comment about reusing the previous hour and minutes fits better above that single if than buried inside it, so I move it there unchanged.

The second spot is the countdown length. The hand-written product multiplies by 60 twice and by 1000, all in int, and the reader has to check the factors against the units. TimeUnit.HOURS.toMillis(hour) plus TimeUnit.MINUTES.toMillis(minutes) states the units outright. It also yields a long, which is what the CountDownTimer constructor takes anyway. For 1 hour 30 minutes the present expression gives (60+30)*60*1000 = 5,400,000. The new one gives 3,600,000 + 1,800,000 = 5,400,000. I rewrite the comment to show that sum instead of the old product. `hour` and `minutes` are Integer fields. Passing them to toMillis(long) unboxes and then widens, which Java allows in a method call. A null field therefore still fails in the same way as the present unboxing in the product. I leave that behaviour alone, because it isn't what this cleanup is about.

The onTick body is the densest of these. It truncates to whole seconds, divides by 3600, subtracts hours*60*60, divides by 60, subtracts minutes*60, and then concatenates three separate String.format("%02d") calls with ":" between them. It also declares a local `minutes` that shadows the field of the same name, which is confusing in a class whose other `minutes` means something different. I use TimeUnit.MILLISECONDS.toHours, toMinutes % 60 and toSeconds % 60 to get hours left, minutes past the hour and seconds past the minute. The names hoursLeft, minutesLeft and secondsLeft avoid the shadowing. One String.format("%02d:%02d:%02d", ...) then produces the text. Calling String.format without an explicit locale keeps the same default-locale formatting as today, so the digits that appear don't change in any locale.

I want to be sure the new split matches the old one exactly. With 5,399,000 ms left, the present code gets 5399 seconds, then 1 hour, then 1799 seconds, then 29 minutes and 59 seconds, and writes 01:29:59. The new code gets toHours = 1, toMinutes = 89 so 89 % 60 = 29, and toSeconds = 5399 so 5399 % 60 = 59, which also gives 01:29:59. With 59,999 ms left, the old code truncates to 59 seconds, 0 hours, 0 minutes, and writes 00:00:59. The new code gets toHours = 0, toMinutes = 0 and toSeconds = 59, which again gives 00:00:59. Both truncate toward zero on non-negative values, so they agree for every tick.

The fourth spot is the reset. `saveTime(getBaseContext(), TIMER_ITEM, "0")` followed by `MainActivity.TIMERTEXTTOUPDATE = "0"` appears once in onFinish and once in onDestroy. A small private helper in the service states the intent once and keeps the order of the two steps: save first, then clear the text. The helper passes the service itself as the Context rather than getBaseContext(). A Service is a Context, and getSharedPreferences with the same name and MODE_PRIVATE opens the same preference file either way. The stored key and value stay exactly "timer_selected_item" and "0", so nothing that reads the preferences later notices a difference.

In onFinish the player handling sits inside `if (MainActivity.arrayExoPlayers.size() > 0)`. That test adds nothing, because both loops already run zero times over an empty list. The first loop also keeps going after it finds a player flagged checkPlaying. I drop the outer test and add a break once isAnyPlaying is set. Reading checkPlaying is a plain field access with no side effect, so stopping early can't change the outcome. The pause loop stays as it is in substance: if any player is flagged, every player gets Pause. The comment about each player fading out on its own moves above that if, where it describes the whole block.

I thought about enhanced for loops or a stream with anyMatch for the players. The element type of arrayExoPlayers is defined elsewhere and I'd rather not spell it out here. Streams also depend on the app's minimum API level, which I'd have to check. Index loops without the clutter are the safe middle ground.

onDestroy keeps its shape. The `if (cTimer != null)` guard stays, the cancel stays, and the two reset lines become one call to the helper. The order of events at the end of a countdown is unchanged. onFinish resets, pauses and calls stopSelf, and then onDestroy sees a non-null cTimer, cancels it and resets again. That second write was there before as well.

The other methods stay as they are. saveTime keeps its public signature and its synchronous commit with the boolean result, since other code may call it. onTaskRemoved still calls stopSelf, and START_NOT_STICKY stays. The class header comment still describes the behaviour accurately, so it needs no change. The only new import is java.util.concurrent.TimeUnit from the standard library. I place it after the project import and separate it with a blank line.

The Robolectric test builds the service with an intent and calls create and startCommand(0, 1). That path still compiles and behaves the same. The intent carries extras, so hour and minutes get set, and the timer starts with the same millisecond length. A test worth pinning would advance the main looper by one tick for a known input and assert the exact hh:mm:ss text. For example, with 1 hour 30 minutes it would check that the text after the first second is 01:29:59. A second test would run the timer to the end and assert that TIMERTEXTTOUPDATE is "0" and that the preference under timer_selected_item holds "0".

One more edge case to check is a start with zero hours and zero minutes. The old product and the new sum are both 0, so CountDownTimer goes straight to onFinish in both versions. That means the same reset, the same pause check and the same stopSelf as before.

@@ -18,6 +18,8 @@
 import androidx.annotation.Nullable;
 
 import com.zensania.relaxingsounds.MainActivity;
+
+import java.util.concurrent.TimeUnit;
 
 public class PlayerService extends Service {
 
@@ -41,67 +43,48 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        if (intent != null) {
-            if(intent.getExtras() != null) {
-
-                // When the intent is missing or has no extras, the hour and minutes from the
-                // previous start are used again.
-                hour = intent.getIntExtra("HOURS",0);
-                minutes = intent.getIntExtra("MINUTES",0);
-
-            }}
+        // When the intent is missing or has no extras, the hour and minutes from the
+        // previous start are used again.
+        if (intent != null && intent.getExtras() != null) {
+            hour = intent.getIntExtra("HOURS", 0);
+            minutes = intent.getIntExtra("MINUTES", 0);
+        }
 
         if(cTimer != null) {
             cTimer.cancel();
         }
-        // The length of the countdown in milliseconds: for 1 hour 30 minutes, (60 + 30) * 60 *
-        // 1000 = 5,400,000.
-        int timer_value = (hour*60+minutes)*60*1000;
+        // The length of the countdown in milliseconds: for 1 hour 30 minutes, 3,600,000 +
+        // 1,800,000 = 5,400,000.
+        long timer_value = TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minutes);
 
         cTimer = new CountDownTimer(timer_value, 1000) {
             public void onTick(long millisUntilFinished) {
-                // With 5,399,000 ms left: 5399 s gives 1 hour, the remaining 1799 s give 29
-                // minutes, and 59 s are left over, so the text is 01:29:59.
-                int seconds = (int) (millisUntilFinished / 1000);
-                int hours = seconds / 3600;
-                seconds = seconds - (hours * 60 * 60);
-                int minutes = seconds / 60;
-                seconds = seconds - (minutes * 60);
-                MainActivity.TIMERTEXTTOUPDATE = String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+                // With 5,399,000 ms left: 1 whole hour, 89 whole minutes of which 29 are past the
+                // hour, and 5399 whole seconds of which 59 are past the minute, so 01:29:59.
+                long hoursLeft = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+                long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
+                long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
+                MainActivity.TIMERTEXTTOUPDATE = String.format("%02d:%02d:%02d", hoursLeft, minutesLeft, secondsLeft);
             }
 
             public void onFinish() {
 
-                saveTime(getBaseContext(), TIMER_ITEM, "0");
-                MainActivity.TIMERTEXTTOUPDATE = "0";
+                resetTimer();
 
-                if (MainActivity.arrayExoPlayers.size() > 0) {
+                boolean isAnyPlaying = false;
+                for (int i = 0; i < MainActivity.arrayExoPlayers.size(); i++) {
+                    if (MainActivity.arrayExoPlayers.get(i).checkPlaying) {
+                        isAnyPlaying = true;
+                        break;
+                    }
+                }
 
-                    boolean isAnyPlaying = false;
-
+                // Once any one player is flagged, every player gets Pause, and each
+                // fades out on its own.
+                if (isAnyPlaying) {
                     for (int i = 0; i < MainActivity.arrayExoPlayers.size(); i++) {
-
-                        if (MainActivity.arrayExoPlayers.get(i).checkPlaying) {
-
-                            isAnyPlaying = true;
-
-                        }
+                        MainActivity.arrayExoPlayers.get(i).Pause();
                     }
-
-                    if (isAnyPlaying) {
-
-
-                        for (int i = 0; i < MainActivity.arrayExoPlayers.size(); i++) {
-
-                            // Once any one player is flagged, every player gets Pause, and each
-                            // fades out on its own.
-                            MainActivity.arrayExoPlayers.get(i).Pause();
-
-
-                        }
-
-                    }
-
                 }
             PlayerService.this.stopSelf();
 
@@ -120,8 +103,7 @@
         // A countdown still running ends with the service, leaving no timer set.
         if (cTimer != null) {
             cTimer.cancel();
-            saveTime(getBaseContext(), TIMER_ITEM, "0");
-            MainActivity.TIMERTEXTTOUPDATE = "0";
+            resetTimer();
         }
     }
 
@@ -131,6 +113,14 @@
         stopSelf();
         super.onTaskRemoved(rootIntent);
     }
+    /**
+     * Stores "0" under the timer item and clears the countdown text, leaving no timer set.
+     */
+    private void resetTimer() {
+        saveTime(this, TIMER_ITEM, "0");
+        MainActivity.TIMERTEXTTOUPDATE = "0";
+    }
+
     /**
      * commit writes synchronously and returns whether the write succeeded.
      */
